On the family-doctor contract screen a user can sign without having chosen any service package, even when the organisation offers several. Pressing the sign button goes straight to the general confirmation, which says nothing about packages, so an overlooked choice is easily sent off as if it were deliberate.

When packages are on offer and none is selected, please tell the user before the confirmation, and let them either go and choose or carry on without. Someone who has decided to carry on should not be asked again for that doctor. Signing without a package must remain possible.

The last branch of confirmContract is where the gap lies. Once the agreement, tourist and ID number checks have passed, it disables the button and calls showPromptInfoDialog. That prompt says "签约通过后，您将享受整个医生团\n队的服务" and offers "取消" and "确定". Nothing on this path looks at mySelectedServicePackageIds, so a user who never opened the package screen gets the same prompt as one who picked carefully.

The view model already holds what it needs to notice this. The organisation's list is kept in thisDoctorsOrganizationServicePackages, and the selected ids sit in mySelectedServicePackageIds. Comparing the two tells me whether there is something to choose and nothing chosen. No new request is needed, and neither is any new knowledge of what a package contains, because the number of items is enough.

I want a reminder and not a refusal. Signing with no package goes through this method without objection today, and probably some users mean to do exactly that, so blocking them would take away something that works. Adding a sentence to the existing confirmation is the other obvious route, but its "取消" only leaves the user where they were. A separate dialog with "去选择" and "继续签约" gives each answer its own action, and the existing confirmation keeps its wording and both its buttons.

The condition has three parts: the user has not already accepted signing without a package, the selection is empty, and the loaded list has at least one item. If the list has not arrived, or its items are null, the size falls back to 0 and the reminder stays away. That is deliberate: sending someone to choose from a list I know nothing about would be worse than silence, and a package request that failed should not put an extra step in front of signing.

Take an organisation with 4 packages and a user with no selection. Today a press on the sign button disables it and shows the general confirmation at once. With the change the same press shows "你还没有选择服务包，\n确定要继续签约吗?" first. "去选择" closes that dialog, makes the button usable again and opens the package screen; "继续签约" closes it and brings up the general confirmation. With 2 ids selected, or with 0 packages on offer, the press leads directly to the general confirmation, just as it does now.

Once the user has said "继续签约", I remember it. Otherwise cancelling the confirmation, or retrying after a failed request, would bring back a question that has already been answered. The answer belongs to one doctor, though, so getData has to forget it. The same goes for the stored package list: as soon as a decision rests on it, a list left over from a previous organisation could trigger a wrong reminder while the new one loads. Clearing both next to where the three ids are stored keeps them in step. The cost is that calling getData again for the same doctor makes the reminder possible once more, which I find acceptable.

The button state needs care. The present branch disables the button before its prompt so that a second tap cannot start a second submit, and I keep that order for the reminder too. The consequence is that "去选择" must enable the button again, or the user would come back from choosing packages to a dead button. "继续签约" must leave it disabled, because the confirmation that follows re-enables it on "取消". If these dialogs can be closed with the back key, the button would stay disabled for the reminder just as it would for the existing confirmation; whether CenterTipsBuilder allows that still has to be checked.

To open the package screen I call toChooseContent with the same view instead of repeating the launch. The layout binding already uses that function for its own click, so both routes start the package screen the same way. The binding also calls confirmContract with a single view, and neither signature changes, so nothing outside this class has to follow.

The order of the checks matters as well. The reminder comes last, after the login and ID number checks, because there is no point in discussing packages with someone who cannot sign yet. Two comments would become untrue: the overview at the top, which goes directly from the ID number to the confirmation, and the one describing when the button is enabled again. Both need to mention the new step.

Tests should pin down the decision table first: items present with an empty selection gives the reminder, while a null list, an empty list or a non-empty selection gives the general confirmation. Next, "去选择" should leave the button enabled and "继续签约" should leave it disabled with the confirmation up. Finally, after "继续签约" and then "取消", another press should go straight to the confirmation, and after a fresh getData whose list has loaded with items, the reminder should appear again.

@@ -3,7 +3,8 @@
  * team name if it is missing and then the organisation's service package list, which fills
  * viewData. In parallel, getData checks for a sign agreement that decides whether the agree box
  * matters. confirmContract checks the agreement box, then tourist status, then whether an ID
- * number is on file, before asking for confirmation and calling submit. The result of submit
+ * number is on file. If packages are on offer and none is selected, it then reminds the user of
+ * that, before asking for confirmation and calling submit. The result of submit
  * either shows a dialog for the returned error code or posts update events and closes the screen
  * through onBack.
  */
@@ -46,7 +47,16 @@
     private val signRepository by lazy { SignRepository.get() }
     private val teamRepository by lazy { TeamRepository.instance }
 
+    /**
+     * Null until the package list for the current organisation has loaded.
+     */
     private var thisDoctorsOrganizationServicePackages: OrgServicePackageListRes? = null
+
+    /**
+     * True once the user has answered the no-package reminder with "继续签约", so that a later press
+     * of the sign button does not ask again. getData resets it.
+     */
+    private var hasAcceptedNoPackage = false
 
     /**
      * The setter writes the count of the new list into viewData, so three selected ids show as
@@ -90,6 +100,11 @@
         this.doctorId = doctorId
         this.teamId = teamId
         this.orgId = orgId
+
+        // Both belong to the doctor shown before, so neither may influence the reminder for this
+        // one.
+        thisDoctorsOrganizationServicePackages = null
+        hasAcceptedNoPackage = false
 
         // A null team name costs one extra request: the team is fetched first, and the package
         // list loads only once its name is known.
@@ -282,6 +297,17 @@
      */
     private fun isUsersInfoComplete() = userRepository.userInfo_2?.idNumber.isNullOrBlank().not()
 
+    /**
+     * The reminder is due only when the organisation is known to offer packages and none is
+     * selected. A list that has not loaded, or has no items, never triggers it.
+     */
+    private fun shouldRemindToChoosePackage(): Boolean {
+        val offeredPackageCount = thisDoctorsOrganizationServicePackages?.items?.size ?: 0
+        return !hasAcceptedNoPackage
+                && mySelectedServicePackageIds.isEmpty()
+                && offeredPackageCount > 0
+    }
+
     fun toChooseContent(view: View?) {
         view?.let {
             // The selected ids are copied into a new ArrayList before being passed on, so
@@ -332,11 +358,17 @@
             }else if(!isUsersInfoComplete()){
                 showCompleteInfoTipsDialog(it.context)
             } else {
-                // The button is disabled until the prompt is cancelled, there is no sign user, or
-                // the sign request fails, which blocks repeat submits.
+                // The button is disabled until the prompt is cancelled, the user goes to choose a
+                // package, there is no sign user, or the sign request fails, which blocks repeat
+                // submits.
                 it.isEnabled = false
-                //弹签约确认信息提示
-                showPromptInfoDialog(it)
+                if (shouldRemindToChoosePackage()) {
+                    //未选择服务包提示
+                    showNoPackageChosenDialog(it)
+                } else {
+                    //弹签约确认信息提示
+                    showPromptInfoDialog(it)
+                }
             }
         }
     }
@@ -346,6 +378,20 @@
         // Tapping "去登录" opens LoginActivity without dismissing this dialog.
         commonShowDialog(ctx, "你还没登录，请先登录!",  "取消", "去登录", onRightClick = {
             LoginActivity.jumpHere(ctx)
+        })
+    }
+
+    private fun showNoPackageChosenDialog(view: View) {
+        // "去选择" re-enables the button and opens the package screen. "继续签约" goes on to the usual
+        // confirmation with the button still disabled.
+        commonShowDialog(view.context, "你还没有选择服务包，\n确定要继续签约吗?", "去选择", "继续签约", onLeftClick = {dialog ->
+            dialog.dismiss()
+            view.isEnabled = true
+            toChooseContent(view)
+        }, onRightClick = {dialog ->
+            dialog.dismiss()
+            hasAcceptedNoPackage = true
+            showPromptInfoDialog(view)
         })
     }
 
